When a push message arrives without a title or body in its data map, the posted notification shows only the app icon with no title or text. This happens even though the message often carries a notification payload with perfectly good title and body text, which today is only written to the log. A title or body missing from (or empty in) the data map should fall back to the notification payload's title or body. Messages that include both in the data map must look exactly as they do now, and tapping the notification must behave as before.

Today `onMessageReceived` reads the data map and logs whether it is empty. It also looks at `remoteMessage.getNotification()`, but only to log its body. `sendNotification(data)` then builds everything from the data map. The title and body come from `data.get(DATA_PAYLOAD_TITLE_KEY)` and `data.get(DATA_PAYLOAD_BODY_KEY)`, and the comment on the constants says plainly that a missing key yields null and is passed on unchanged. So a message sent with a notification payload but no title or body in its data ends up in `setContentTitle(null)`, `setContentText(null)` and `bigText(null)`. The notification still posts and still opens `FilmActivity`, but it is blank apart from the small icon. The user gets no hint of what it is about.

The information is already in hand: the `RemoteMessage.Notification` object is fetched and then thrown away after logging. The gap is simply that nothing downstream uses it. I want the data map to stay authoritative, since that is what the server evidently fills for this feature. The notification payload's `getTitle()` and `getBody()` should step in only when the data value is null or empty.

One option the code suggests is to read the notification payload inside `onMessageReceived` and write the fallbacks back into the data map before calling `sendNotification`. I prefer not to touch the map. It comes from `remoteMessage.getData()`, and mutating it blurs what the server actually sent. Instead I pass the `RemoteMessage.Notification` (possibly null) into `sendNotification` as a second argument. A small private helper picks between the two strings. The method is private, so the signature change affects nobody else. The service is also created in a Robolectric stub through `buildService(...).create().get()`, which does not touch this method, so that stays as it is.

The helper's rule: return the data value if it is non-null and non-empty. Otherwise return the notification value if that is non-null. Otherwise return the data value itself. That last branch matters. An empty-string data title with no notification payload keeps being `""` rather than quietly turning into null, so messages without a notification payload behave exactly as now. Treating an empty string as missing is deliberate, because an empty title renders just as blank as a null one. Nothing changes for messages whose data map carries non-empty title and body. The fallback touches only the title and body. `gameId`, `gameType` and the two flag strings still come solely from the data map and may still be null, because the notification payload has no equivalent for them.

I keep a single local for `remoteMessage.getNotification()` in `onMessageReceived` instead of calling it twice. I also update three comments so none of them becomes false. The one in that block should say the payload is now used as a fallback. The comment on the `DATA_PAYLOAD_*` constants should say that title and body fall back while the other keys still pass null on. The file header should say the notification is built from the data payload with the notification payload filling in a missing title or body.

An example: data `{gameId: "42", gameType: "game"}` with a notification payload whose title is "New breakdown" and body is "Your film is ready". Today the notification shows no title and no text. Under the new lines the title is "New breakdown", and both the content text and the expanded big text read "Your film is ready". The intent still carries `game_id_from_notification` "42". A second example: data `{title: "A", body: ""}` with notification body "B". Today the title is "A" and the body empty. Afterwards the title stays "A", because the data value wins, and the body becomes "B".

The edge cases are a null notification payload, where the ternaries guard the calls and the data values pass through unchanged, and a notification payload whose own title or body is null, where the data value is returned as before. The gating on login and the `pref_key_new_breakdowns` preference runs before any of this and stays as it is, as do the sound preference, the random id and the pending intent flags.

A test should build a `RemoteMessage` with a data map lacking title and body plus a notification payload, then assert on the posted notification's title and text. A second case should pin that non-empty data values win over the notification payload. A third should check that an empty data body with no notification payload still yields an empty string, not null.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages and, while a user is logged in and the new-breakdowns
- * preference is on, posts a system notification built from the message's data payload. Tapping it
+ * preference is on, posts a system notification built from the message's data payload, with the
+ * notification payload filling in a title or body the data payload lacks. Tapping it
  * opens FilmActivity with the payload's game fields as extras. A random id serves as both the
  * notification id and the pending intent request code, so separate notifications neither replace
  * each other nor share extras unless two ids happen to match.
@@ -30,8 +31,9 @@
 
     private static final String TAG = "FBMessagingService";
     /**
-     * These keys are read from the data map, not the notification payload; a missing key yields
-     * null, which is passed on unchanged.
+     * These keys are read from the data map. A missing or empty title or body falls back to the
+     * notification payload's title or body; any other missing key yields null, which is passed on
+     * unchanged.
      */
     public static final String DATA_PAYLOAD_TITLE_KEY = "title";
     public static final String DATA_PAYLOAD_BODY_KEY = "body";
@@ -56,10 +58,11 @@
         Log.d(TAG, "Message data payload: " + (data.isEmpty() ? "EMPTY" : "NOT EMPTY"));
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // The notification payload is only logged; the posted notification is built entirely
-            // from the data map.
-            String body = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // The notification payload is logged here and used by sendNotification only as a
+            // fallback for a title or body missing from the data map.
+            String body = notification.getBody();
             Log.d(TAG, "Message Notification Body: " + body);
         }
 
@@ -70,17 +73,22 @@
         boolean shouldShowNotification = isUserLoggedIn && notificationEnabled;
 
         if (shouldShowNotification) {
-            sendNotification(data);
+            sendNotification(data, notification);
         }
 
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     *
+     * @param data         the message's data payload
+     * @param notification the message's notification payload, or null if it has none
      */
-    private void sendNotification(Map<String, String> data) {
-        String title = data.get(DATA_PAYLOAD_TITLE_KEY);
-        String messageBody = data.get(DATA_PAYLOAD_BODY_KEY);
+    private void sendNotification(Map<String, String> data, RemoteMessage.Notification notification) {
+        String title = resolveText(data.get(DATA_PAYLOAD_TITLE_KEY),
+                notification == null ? null : notification.getTitle());
+        String messageBody = resolveText(data.get(DATA_PAYLOAD_BODY_KEY),
+                notification == null ? null : notification.getBody());
         String gameId = data.get(DATA_PAYLOAD_GAME_ID_KEY);
         String isActiveOnGameRosterString = data.get(DATA_PAYLOAD_IS_ACTIVE_ON_GAME_ROSTER_KEY);
         String hasPersonalStatsString = data.get(DATA_PAYLOAD_HAS_PERSONAL_STATS_KEY);
@@ -132,6 +140,17 @@
         notificationManager.notify(id, notificationBuilder.build());
     }
 
+    /**
+     * Returns the data payload value unless it is null or empty, in which case the notification
+     * payload value is returned if there is one, and the data payload value otherwise.
+     */
+    private String resolveText(String dataValue, String notificationValue) {
+        if (dataValue != null && !dataValue.isEmpty()) {
+            return dataValue;
+        }
+        return notificationValue != null ? notificationValue : dataValue;
+    }
+
     public int generateRandom() {
         // nextInt(8999) gives 0 to 8998, so the result runs from 1000 to 9998; with 8999 possible
         // values, two notifications can draw the same id, and the later then replaces the earlier.
